The two reflective copy loops, one pushing this object's fields onto the runtime class and one pulling them back, are near-duplicates that have drifted apart. Outbound skips final and private fields; inbound skips final and static ones. The private check does nothing, since only public fields are enumerated, and the static check exists in one direction only. Both directions should share one definition of which fields are copied and one way of handling failures, so the bridge cannot drift further. Callers should see the same fields, values, logging and exceptions as today. The one exception is a subclass that declares public static fields: outbound copying will now skip them.

Today the class carries two loops that do the same thing in opposite directions. In getRequestResponse it walks getClass().getFields() and sets each field onto the freshly built instance through nativeClass.getField(name).set(obj, field.get(this)). In setRequestResponse it walks obj.getClass().getFields() and sets each one onto this through getClass().getField(name).set(this, field.get(obj)). Each loop has its own try block, catches IllegalAccessException and NoSuchFieldException, and sends them to Logger.logException. Only three things differ: which object is the source, which is the target, and the modifier filter.

The filters are where the copies have drifted. The outbound loop rejects final and private fields. The inbound loop rejects final and static fields. The private test can never be true, because getFields only returns public members, so it is dead code that only looks like a rule. The static test is real, but it only protects the inbound direction. That asymmetry looks accidental. Nothing about pushing values outward makes a static field meaningful to copy, and the javadoc on setRequestResponse already treats "instance values only" as the intent.

I want one private static helper that takes a source object and a target object. It derives both classes from the objects themselves and copies every public field that is neither final nor static onto the same-named field of the target. It logs and skips whatever the two reflective exceptions cover. getRequestResponse then calls it with this as the source and the new instance as the target. setRequestResponse calls it with obj as the source and this as the target.

Deriving the target class from target.getClass() is safe in the outbound case. The target is the result of nativeClass.newInstance(), so its runtime class is nativeClass itself, and the lookup finds exactly the fields it found before. In the inbound case target.getClass() is this.getClass(), which is what the old loop called. Source classes are likewise obj.getClass() and getClass(), unchanged.

I considered a helper that takes a modifier predicate, which would preserve each direction's old filter exactly. That would only cement the drift. It would also keep a private check that never fires. A single rule is the point of the work, and keeping two rules behind one loop would just hide the duplication rather than remove it.

The behavioural difference is narrow. RequestResponseData itself declares no static fields: command, json and buffer are all instance fields. So for every plain instance the outbound copy touches exactly the same three fields as before. Only a subclass that adds a public, non-final static field would differ, because that field used to be pushed onto the target and now is not. That is the case the task names. Inbound nothing changes, since final and static were already excluded there.

The failure behaviour has to stay as it is. A field missing on the other side still raises NoSuchFieldException, which is logged, and the loop moves on to the next field. A type mismatch between same-named fields still makes Field.set throw IllegalArgumentException. That exception is not caught and propagates out of getRequestResponse or setRequestResponse as before. I move the comment that documents this onto the helper so it stays true. The null-instance case in getRequestResponse keeps its guard: the helper is only called when obj is non-null, and null is still returned after a failed newInstance. setRequestResponse still requires a non-null obj, because obj.getClass() still dereferences it, now inside the helper.

Take an example outbound. This has command 5, json holding the two bytes of "{}", and buffer of three bytes. The old loop sees three public non-final, non-private fields and copies all three onto the new instance. The new helper sees the same three fields, none final and none static, and copies the same values. Now an inbound example: a source with public int command = 0 and public static int counter = 7. Before, command is copied and counter is skipped as static. After, the same happens. If the source also has a public field this class lacks, say status, both versions log a NoSuchFieldException and carry on.

Nothing else depends on the loop bodies. Callers build an empty instance and call setRequestResponse on it, or read command, json and buffer directly, and none of that moves. I will update the header comment and both javadocs to state the shared rule. A test should pin down three things. A round trip through setRequestResponse and the public fields keeps command, json and buffer identical. A source with an extra unknown field still copies the known ones. A source with a public static field leaves this object's fields untouched apart from the instance ones. A subclass with a public static field would confirm the outbound skip.

@@ -1,6 +1,7 @@
 /*
  * Bridges this serializable command/json/buffer carrier to a class loaded by name at runtime,
- * copying public fields by matching names in both directions through reflection.
+ * copying public fields by matching names in both directions through reflection. Both directions
+ * share one rule: only public fields that are neither final nor static are copied.
  * getRequestResponse builds an instance of that class and pushes this object's values onto it.
  * setRequestResponse pulls values from any object back into this one. getJson decodes the stored
  * JSON bytes.
@@ -43,7 +44,8 @@
 
     /**
      * Returns null if instantiation fails, for example with no accessible no-arg constructor. A
-     * field absent on the target is logged and skipped while the rest are still copied.
+     * field absent on the target is logged and skipped while the rest are still copied. Final and
+     * static fields are excluded, as in setRequestResponse.
      */
     public Object getRequestResponse() {
         Class<?> nativeClass = getNativeClass(StringTable.get(12785));
@@ -54,32 +56,36 @@
             Logger.logException(e);
         }
         if (obj != null) {
-            for (Field field : getClass().getFields()) {
-                if (!Modifier.isFinal(field.getModifiers()) && !Modifier.isPrivate(field.getModifiers())) {
-                    try {
-                        // Fields match by name only, so a type mismatch makes set throw
-                        // IllegalArgumentException, which is not caught here.
-                        nativeClass.getField(field.getName()).set(obj, field.get(this));
-                    } catch (IllegalAccessException | NoSuchFieldException e2) {
-                        Logger.logException(e2);
-                    }
-                }
-            }
+            copyFields(this, obj);
         }
         return obj;
     }
 
     /**
-     * obj must be non-null. Static fields are excluded, so only instance values are copied in.
+     * obj must be non-null. Final and static fields are excluded, so only instance values are
+     * copied in.
      */
     public void setRequestResponse(Object obj) {
-        for (Field field : obj.getClass().getFields()) {
-            if (!Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                try {
-                    getClass().getField(field.getName()).set(this, field.get(obj));
-                } catch (IllegalAccessException | NoSuchFieldException e) {
-                    Logger.logException(e);
-                }
+        copyFields(obj, this);
+    }
+
+    /**
+     * Copies every public field of source that is neither final nor static onto the field of the
+     * same name in target. A field absent on the target is logged and skipped while the rest are
+     * still copied. Fields match by name only, so a type mismatch makes set throw
+     * IllegalArgumentException, which is not caught here.
+     */
+    private static void copyFields(Object source, Object target) {
+        Class<?> targetClass = target.getClass();
+        for (Field field : source.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                targetClass.getField(field.getName()).set(target, field.get(source));
+            } catch (IllegalAccessException | NoSuchFieldException e) {
+                Logger.logException(e);
             }
         }
     }
